The database can only be wiped as a whole. Clearing one table, such as the contact list while keeping the saved groups, means writing DELETE statements by hand outside the usual transaction and checkpoint handling. Callers need a way to empty only chosen tables, with misspelled table names rejected.

Today clearAllTables hard-codes three DELETE statements for tbl_group, tbl_sms_send_contact and tbl_contact inside one transaction. Its finally block then ends the transaction, runs a FULL WAL checkpoint, and runs VACUUM if no outer transaction is open. createInvalidationTracker repeats the same three names as separate string arguments. There is no way to empty just one of the tables and still get that transaction and cleanup behaviour. The table names also live in five separate literal lists (create, drop, clear, tracker and validation code) that have to be kept in step by hand.

I want a public clearTables(String...) that takes the table names to empty and runs them through the same transaction, checkpoint and VACUUM path. clearAllTables then becomes a call to clearTables with every table. To keep one source of truth, I introduce a TABLE_NAMES array and pass it to the InvalidationTracker varargs constructor too. The tracker then receives exactly the same three names in the same order as before. I considered adding separate fixed methods such as clearContacts, but that multiplies methods for every combination. A checked varargs method covers them all.

Each name is checked against TABLE_NAMES before the database is touched. An unknown name throws IllegalArgumentException("Unknown table: " + name), so nothing is deleted and the transaction never starts. An empty argument list returns immediately, so there is no pointless checkpoint and VACUUM. Deletes run in the order given and share one transaction, so a failure rolls back all of them. The comment claiming exactly three deletes has to be corrected. This method lives on the implementation class. Code holding only the abstract database type probably needs it declared there as well, which still has to be checked. A test should confirm that clearTables("tbl_contact") leaves tbl_group rows intact, and that an unknown name throws without changing any rows.

For example, clearTables("tbl_contact") now runs only DELETE FROM `tbl_contact`, followed by the checkpoint and VACUUM. Before, the only option also emptied tbl_group and tbl_sms_send_contact. A call with "tbl_contacts" throws "Unknown table: tbl_contacts". clearAllTables() still issues the three deletes in the order tbl_group, tbl_sms_send_contact, tbl_contact.

@@ -38,14 +38,17 @@
     public volatile ThreadDao threadDao;
     public volatile SmsDao smsDao;
 
+    /** Tables owned by this database, in the order they are tracked and cleared. */
+    private static final String[] TABLE_NAMES = {"tbl_group", "tbl_sms_send_contact", "tbl_contact"};
+
     @Override
     public InvalidationTracker createInvalidationTracker() {
         // Both maps are empty, so only the three table names are passed to InvalidationTracker.
         HashMap<String, String> shadowTablesMap = new HashMap<>(0);
         HashMap<String, Set<String>> viewTables = new HashMap<>(0);
-        // A table missing from this list would not notify observers when its rows change, so a new
-        // table must be added here as well.
-        return new InvalidationTracker(this, shadowTablesMap, viewTables, "tbl_group", "tbl_sms_send_contact", "tbl_contact");
+        // A table missing from TABLE_NAMES would not notify observers when its rows change, so a
+        // new table must be added there as well.
+        return new InvalidationTracker(this, shadowTablesMap, viewTables, TABLE_NAMES);
     }
 
     @Override
@@ -181,16 +184,32 @@
 
     @Override
     public void clearAllTables() {
+        clearTables(TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the named tables, in the given order. Each name must be one of TABLE_NAMES,
+     * otherwise IllegalArgumentException is thrown before anything is deleted.
+     */
+    public void clearTables(String... tableNames) {
+        for (String tableName : tableNames) {
+            if (!Arrays.asList(TABLE_NAMES).contains(tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+        }
+        if (tableNames.length == 0) {
+            return;
+        }
         // Throws if called on the main thread unless the configuration allows main-thread queries.
         super.assertNotMainThread();
         final SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
-            // The three deletes share one transaction, so a failure in any of them rolls back all
-            // three.
+            // The deletes share one transaction, so a failure in any of them rolls back all of
+            // them.
             super.beginTransaction();
-            db.execSQL("DELETE FROM `tbl_group`");
-            db.execSQL("DELETE FROM `tbl_sms_send_contact`");
-            db.execSQL("DELETE FROM `tbl_contact`");
+            for (String tableName : tableNames) {
+                db.execSQL("DELETE FROM `" + tableName + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             // This runs even when a DELETE throws. The FULL checkpoint writes the WAL back into
